PrefObject keeps eight separate boolean fields for its save and retrieve flags. Each has a getter and a setter written out by hand in the same shape, and the only differences are which field and which preference. Adding another preference means another pair of fields and four more near-identical methods, and it is easy to slip and wire one accessor to the wrong field. I want the flags held in one place keyed by preference. The accessors should become thin and uniform, and the public method names, their chaining and their defaults must behave exactly as they do now.

Right now the class declares `saveTags`, `saveNext`, `savePosition`, `saveFirstLaunch` and the four matching `retrieve...` booleans as individual private fields. Each of them gets an `is...` getter that returns the field and a `set...` setter that assigns the field and returns `this`. That gives sixteen methods whose bodies differ only in the field name. The real information is a small matrix: four preferences (tags, next page, position, first launch) times two directions (save, retrieve). The code spells out every cell by hand.

The cost is more than length. When a maintainer adds a fifth preference, they need two more fields and four more methods. Copying a setter and forgetting to rename the field inside it, so that `setRetrieveNext` writes `retrieveTags` for example, still compiles. It would only show up when `Management.getPreferences` reads the wrong value back. A layout where the preference is named once per accessor, as a constant, makes that mistake much harder.

My plan is a private nested enum listing the four preferences, plus two sets of that enum: one for the save direction and one for the retrieve direction. `EnumSet.noneOf` starts each set empty, which matches today's default of every flag being false. A getter becomes a membership test on the right set. A setter calls one private helper that adds the preference when the argument is true, removes it when false, and returns `this`, so chaining still works. The helper holds the only copy of the "assign and return this" logic that the eight setters repeat today.

I also considered two alternatives. One is a single `int` bitmask per direction with constants. That is just as compact, but it drops the type safety the enum gives and needs hand-picked bit values. The other is an `EnumMap<Pref, Boolean>`, which introduces nulls for flags never set and would need defaulting in every getter. A set is the natural shape for "which of these are on". `EnumSet` comes from the standard library and is backed by a bit vector, so it costs practically nothing. The only new imports are `java.util.EnumSet` and `java.util.Set`.

The value fields `tags`, `nextPage`, `currentPosition` and `firstLaunch` stay as they are. They do not share a single type, and they carry data rather than flags, so folding them into the same structure would mean boxing and casting for no gain. Their getters and setters are also left alone. The only addition at the end of the class is the helper, placed after `setFirstLaunch`.

Every public method name and signature stays exactly the same: `isSaveTags`, `setSaveTags(boolean)`, and so on through `setRetrieveFirstLaunch(boolean)`. That matters because `Management` calls `isRetrieveTags`, `isRetrieveNext`, `isRetrievePosition`, `isRetrieveFirstLaunch`, `isSaveTags`, `isSaveNext`, `isSavePosition` and `isSaveFirstLaunch` on the request it receives, and callers build requests as chained expressions. The setters keep their parameter names, which no longer shadow anything because the same-named fields are gone.

Example one. `new PrefObject().setSavePosition(true).setCurrentPosition(7)` today sets `savePosition` to true and `currentPosition` to 7, so `isSavePosition()` is true and the other three `isSave...` calls are false. Under the new layout, `setSavePosition(true)` adds `POSITION` to the save set and returns the same instance. `setCurrentPosition(7)` is untouched. `isSavePosition()` checks `save.contains(Pref.POSITION)` and gets true, and `isSaveTags()` checks for `TAGS`, which is absent, and gets false. The results match.

Example two covers turning a flag back off. `new PrefObject().setRetrieveTags(true).setRetrieveTags(false)` currently leaves `retrieveTags` false, because the second assignment overwrites the first. In the helper the false branch calls `remove`, so `TAGS` leaves the retrieve set and `isRetrieveTags()` returns false again. Calling `setRetrieveTags(false)` on a fresh object removes an element that is not there, which is harmless, and the flag stays false as before. Setting true twice adds the element twice, which a set ignores, so the flag stays true.

The two directions have to stay independent, because a request can ask to save one thing and retrieve another, or set the same preference in both directions. Separate sets keep that: `setSaveTags(true)` touches only `save`, and `isRetrieveTags()` reads only `retrieve`. Within one direction the flags stay independent of each other too. A request that retrieves tags and position together holds both `TAGS` and `POSITION` in the retrieve set, and `Management.getPreferences` sees both as true, just as it sees both booleans today.

The sets are `final` and private, and nothing outside the class can reach them. They are created per instance in the field initialisers, so two `PrefObject`s never share flags. That matters because `getPreferences` builds a fresh `PrefObject` for its result while reading flags from the one it was given. The enum is private as well, so it adds nothing to the public surface.

The comments need a small fix. The one above the old save fields says every flag defaults to false, which stays true in effect, so I reword it to describe the empty sets. The comment about retrieve flags being independent still holds and moves onto the retrieve set. The class-level comment talks about save and retrieve flags and chained setters without naming fields, so it stays accurate. The comment on the value fields refers to "the flags above", which still reads correctly with the sets above it.

A test should pin down the contract rather than the storage. On a fresh object all eight `is...` methods return false. Each setter returns the very same instance. Setting one flag true flips only that getter, and the other seven stay false, which catches any mis-wiring between preference constants. Setting a flag true and then false returns it to false. Setting the same preference in both directions leaves both getters true, and clearing one leaves the other alone. With those cases in place, anyone adding a preference later gets immediate feedback if a constant is attached to the wrong accessor.

@@ -7,26 +7,30 @@
  */
 package com.ixvinia.wallpaper.ObjectUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Which preferences Management saves or reads, and their values.
  */
 public class PrefObject {
     /**
-     * Every flag defaults to false, so a fresh PrefObject marks nothing to save or read until a
+     * The preferences a request can name. Each one has a save flag and a retrieve flag.
+     */
+    private enum Pref {
+        TAGS, NEXT, POSITION, FIRST_LAUNCH
+    }
+
+    /**
+     * Both flag sets start empty, so a fresh PrefObject marks nothing to save or read until a
      * flag is set.
      */
-    private boolean saveTags;
-    private boolean saveNext;
-    private boolean savePosition;
-    private boolean saveFirstLaunch;
+    private final Set<Pref> save = EnumSet.noneOf(Pref.class);
     /**
      * The retrieve flags are set independently of each other. One request can ask for several
      * values, as KeywordsTest does with tags and position together.
      */
-    private boolean retrieveTags;
-    private boolean retrieveNext;
-    private boolean retrievePosition;
-    private boolean retrieveFirstLaunch;
+    private final Set<Pref> retrieve = EnumSet.noneOf(Pref.class);
     /**
      * Values that go with the flags above. They are set before saving and are read from the object
      * that getPreferences returns.
@@ -41,75 +45,67 @@
     private boolean firstLaunch;
 
     public boolean isSaveTags() {
-        return saveTags;
+        return save.contains(Pref.TAGS);
     }
 
     public PrefObject setSaveTags(boolean saveTags) {
-        this.saveTags = saveTags;
-        return this;
+        return mark(save, Pref.TAGS, saveTags);
     }
 
     public boolean isSaveNext() {
-        return saveNext;
+        return save.contains(Pref.NEXT);
     }
 
     public PrefObject setSaveNext(boolean saveNext) {
-        this.saveNext = saveNext;
-        return this;
+        return mark(save, Pref.NEXT, saveNext);
     }
 
     public boolean isSavePosition() {
-        return savePosition;
+        return save.contains(Pref.POSITION);
     }
 
     public PrefObject setSavePosition(boolean savePosition) {
-        this.savePosition = savePosition;
-        return this;
+        return mark(save, Pref.POSITION, savePosition);
     }
 
     public boolean isSaveFirstLaunch() {
-        return saveFirstLaunch;
+        return save.contains(Pref.FIRST_LAUNCH);
     }
 
     public PrefObject setSaveFirstLaunch(boolean saveFirstLaunch) {
-        this.saveFirstLaunch = saveFirstLaunch;
-        return this;
+        return mark(save, Pref.FIRST_LAUNCH, saveFirstLaunch);
     }
 
     public boolean isRetrieveTags() {
-        return retrieveTags;
+        return retrieve.contains(Pref.TAGS);
     }
 
     public PrefObject setRetrieveTags(boolean retrieveTags) {
-        this.retrieveTags = retrieveTags;
-        return this;
+        return mark(retrieve, Pref.TAGS, retrieveTags);
     }
 
     public boolean isRetrieveNext() {
-        return retrieveNext;
+        return retrieve.contains(Pref.NEXT);
     }
 
     public PrefObject setRetrieveNext(boolean retrieveNext) {
-        this.retrieveNext = retrieveNext;
-        return this;
+        return mark(retrieve, Pref.NEXT, retrieveNext);
     }
 
     public boolean isRetrievePosition() {
-        return retrievePosition;
+        return retrieve.contains(Pref.POSITION);
     }
 
     public PrefObject setRetrievePosition(boolean retrievePosition) {
-        this.retrievePosition = retrievePosition;
-        return this;
+        return mark(retrieve, Pref.POSITION, retrievePosition);
     }
 
     public boolean isRetrieveFirstLaunch() {
-        return retrieveFirstLaunch;
+        return retrieve.contains(Pref.FIRST_LAUNCH);
     }
 
     public PrefObject setRetrieveFirstLaunch(boolean retrieveFirstLaunch) {
-        this.retrieveFirstLaunch = retrieveFirstLaunch;
-        return this;
+        return mark(retrieve, Pref.FIRST_LAUNCH, retrieveFirstLaunch);
     }
 
     public String getTags() {
@@ -147,4 +143,16 @@
         this.firstLaunch = firstLaunch;
         return this;
     }
+
+    /**
+     * Adds pref to flags when on is true and drops it otherwise, then returns this for chaining.
+     */
+    private PrefObject mark(Set<Pref> flags, Pref pref, boolean on) {
+        if (on) {
+            flags.add(pref);
+        } else {
+            flags.remove(pref);
+        }
+        return this;
+    }
 }
